The PNG written by the Gantt example shows only coloured bars on white. There is no time scale, so a reader cannot tell which day or hour a bar covers. The working calendar set up earlier (08:00 to 17:00, Monday to Friday) never shows in the picture either. The image is also a fixed 600 by 200 pixels whatever the activities are.

The picture should carry a time scale, drawn with the same mapping as the bars:
- each weekday's working hours shaded behind the bars,
- a line at every midnight,
- hour and date labels in a band below the rows.

The image should be sized to whole days covering the activities.

Today the drawing section builds one transformer, IlvTransformer(12, 0, 0, 1.5, 10, 10), and a 600 by 200 TYPE_INT_RGB image filled white. It then asks the summary and activity renderers to draw each activity's graphic into that image. Nothing else goes into the image. The bars sit at the right places, since the seal starts near x = 106, but a viewer of the file has no reference for what x = 106 means. The example's own comments have to explain the pixel arithmetic because the picture cannot.

The working calendar is also set up in the example. The loop over Calendar.SUNDAY to Calendar.SATURDAY gives weekdays 8 * 60 to 17 * 60 minutes and weekend days an empty span. Those numbers live only in that call. If I want the picture to show the working hours, the shading and the calendar must read the same values. Otherwise they can drift apart the first time someone edits one of them.

My plan is to lift the magic numbers into named constants:
- WORK_START and WORK_END in minutes;
- PIXELS_PER_HOUR (12), ROW_ZOOM (1.5) and MARGIN (10) for the transformer;
- AXIS_HEIGHT (30) for the new band under the rows;
- DAY as 24 * HOUR.

The transformer is then built from PIXELS_PER_HOUR, ROW_ZOOM and MARGIN, so its values stay exactly what they are now. The calendar loop calls setWorkingTime(day, WORK_START, isWorkingDay(day) ? WORK_END : WORK_START). isWorkingDay is a small helper that returns false only for Sunday and Saturday. The loop's comment about 480 to 480 and 480 to 1020 minutes stays true.

Mapping hours to pixels needs care. I could ask the transformer and converter to map points, but the file only uses the transformer by passing it to renderers. Instead, a helper hourX computes MARGIN + PIXELS_PER_HOUR * hour. That is the transformer's x mapping applied to converter units of one hour, which is what IlvTimeConverter(origin, HOUR) gives. Because the constants feed both the transformer and hourX, the scale cannot disagree with the bars. Hour 8 maps to 106, which matches the existing comment about where the seal starts.

The image size should follow the data rather than stay fixed. A helper horizonDays takes the latest getEndTime() over the activities, which are the same objects the row loop later passes to model.addActivity. It rounds the span from the origin up to whole days, with a floor of one day so an empty horizon still gives a usable image.

For the current activities the latest end is the summary at hour 40, so the horizon is 2 days. Width becomes ceil(hourX(48)) + MARGIN = 586 + 10 = 596. The bottom of the rows is ceil(10 + 1.5 * (5 * 24 - 4)) = 184, which matches the existing comment that the last row ends at 184. The height becomes 184 + 30 = 214.

So the image goes from 600 by 200 to 596 by 214. Callers of the example only see a slightly different PNG, so that is a visible but intended difference. The fillRect that whitens the image uses the computed width and height, so no black border remains.

Where the scale goes matters for two reasons:
- It is drawn before the row loop, so the bars paint over the shading and the midnight lines, and the shading reads as background.
- The axis labels go below rowsBottom, in the new band, so they never overlap a bar.

I keep the transformer's y shift as it is rather than adding a header band above the rows. Shifting the rows would invalidate the pixel figures in the row-loop comment (52 to 76 for the seal's row) and would move the bounds used for the tooltip probes.

The drawing method drawTimeScale takes the graphics, the origin, the day count, rowsBottom and the zone. main passes the same utc zone the applet's locale data uses. It works in three passes:
- For each day it sets a Calendar in that zone to origin + d * DAY and checks DAY_OF_WEEK with isWorkingDay. It shades from hourX(d * 24 + WORK_START / 60.0) to hourX(d * 24 + WORK_END / 60.0), between MARGIN and rowsBottom.
- It steps h from 0 to days * 24 in fours. At midnights it draws a full-height line from MARGIN to just below the rows; elsewhere it draws a short tick in the band. Each step gets a two-digit hour label.
- It prints a date label formatted "EEE d MMM" in the same zone at the start of each day, on a second line of the band. A horizontal rule along rowsBottom separates the rows from the axis.

With the current origin, Monday 2 March 2026 at 00:00 UTC, the result is as follows:
- Monday's shading runs from hourX(8) = 106 to hourX(17) = 214.
- Tuesday's shading runs from hourX(32) = 394 to hourX(41) = 502.
- Midnight lines fall at x = 10, 298 and 586.
- The date labels read "Mon 2 Mar" at x = 12 and "Tue 3 Mar" at x = 300.
- Hour labels appear every 48 pixels, "00" to "20" on each day, then "00" again at the end.

The last label starts at 580 and fits inside the 596-pixel width.

One assumption is worth a comment. The hour labels print h % 24, and the midnight lines fall at whole multiples of DAY from the origin. Both are only correct when the origin is a midnight in the given zone, which it is here. The weekday check is more forgiving, since it looks at whichever day the instant falls in. I note that assumption on the method rather than trying to align to midnight. Aligning would require the scale to start before the origin, and the transformer would then place it left of the margin.

Edge cases:
- A horizon that ends exactly on a midnight, for example an end at hour 48, gives (48h + DAY - 1) / DAY = 2 days, not 3, so no empty day is added.
- An activity list whose ends all sit at or before the origin gives one day through the Math.max floor.
- A weekend day in a longer horizon simply gets no shading. Its midnight lines and labels still appear, which is what the calendar's empty span means.
- Headless mode is already forced at the top of main. Drawing strings into a BufferedImage works without a display.

Nothing else in the run changes. The tooltip probes use activityRenderer.getBounds with the unchanged transformer. The tables, the tooltip policies and the scroll burst do not touch the image. Only the header comment and the class Javadoc need to mention the time scale, so their description of the PNG stays accurate.

A check of the result should pin down several things:
- The written PNG is 596 by 214 for these five activities.
- A pixel inside Monday's working band but outside every bar and its neighbours, such as one near x = 200 in the top margin rows between 10 and 16, is the shading colour rather than white.
- A pixel in the same rows at x = 250, which lies outside working hours, stays white.
- The column at x = 298 carries the midnight line.
- The axis band below 184 contains non-white label pixels.

It should also confirm that the calendar still reports nine working hours on weekdays and none at weekends, so the shared constants did not shift anything.

@@ -2,7 +2,9 @@
  * Sets up the scheduler utility with viewer colours, message texts and a property lookup, defines
  * a weekday working calendar, and builds five activities as hour offsets from one origin. The
  * activities go into a Gantt model and chart. They are drawn row by row into an image with one
- * transformer, and the seal bar's bounds under that transformer are reused to probe its tooltips.
+ * transformer, over a time scale that shades each weekday's working hours, marks midnights and
+ * labels hours and dates below the rows, and the seal bar's bounds under that transformer are
+ * reused to probe its tooltips.
  * Two tables are rendered cell by cell: one over the chart's activity rows, one over a second
  * chart's resource rows on the same model. Timed scrolls then drive the chart's time-scroll
  * listener.
@@ -45,6 +47,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -56,7 +59,8 @@
 
 /**
  * Does the scheduler applet's and the chart's part, headless: starts the applet's utility with viewer
- * properties, messages and a Gantt configuration, paints activities and a summary into a PNG file
+ * properties, messages and a Gantt configuration, paints activities and a summary over a time scale
+ * of shaded working hours, midnight lines and hour and date labels into a PNG file
  * (first argument, default gantt.png), prints a bar's tooltips, renders table cells with both tooltip
  * policies, and scrolls the chart in a burst.
  */
@@ -67,6 +71,24 @@
 	 * every hour offset, so 8 * HOUR is 28,800,000 ms.
 	 */
 	static final long HOUR = 3600000L;
+
+	/** One day in milliseconds, the step between the midnight lines of the time scale. */
+	static final long DAY = 24 * HOUR;
+
+	/**
+	 * Working hours of the calendar in minutes after midnight, 08:00 to 17:00; the calendar and the
+	 * shading on the time scale both read them, so the picture shows the hours the calendar uses.
+	 */
+	static final int WORK_START = 8 * 60;
+	static final int WORK_END = 17 * 60;
+
+	/** Chart x scale in pixels an hour, y zoom, and the pixel shift of the transformer in x and y. */
+	static final double PIXELS_PER_HOUR = 12;
+	static final double ROW_ZOOM = 1.5;
+	static final int MARGIN = 10;
+
+	/** Height in pixels of the axis band under the last row, one line of hours and one of dates. */
+	static final int AXIS_HEIGHT = 30;
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
@@ -98,7 +120,7 @@
 		// Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7, so each day is set once; weekend days
 		// get 480 to 480 minutes, an empty span, and weekdays 480 to 1020, nine hours.
 		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
-			calendar.setWorkingTime(day, 8 * 60, day == Calendar.SUNDAY || day == Calendar.SATURDAY ? 8 * 60 : 17 * 60);
+			calendar.setWorkingTime(day, WORK_START, isWorkingDay(day) ? WORK_END : WORK_START);
 
 		// Monday 2 March 2026, 00:00 UTC
 		Date origin = new Date(1772409600000L);
@@ -127,15 +149,25 @@
 		IlvGanttModel model = new IlvGanttModel();
 		IlvScheduleChart chart = new IlvScheduleChart(model);
 		IlvTimeConverter converter = new IlvTimeConverter(origin, HOUR);
-		IlvTransformer t = new IlvTransformer(12, 0, 0, 1.5, 10, 10);
+		IlvTransformer t = new IlvTransformer(PIXELS_PER_HOUR, 0, 0, ROW_ZOOM, MARGIN, MARGIN);
 		IlvActivityRenderer summaryRenderer = new CustomSummaryRenderer();
 		IlvActivityRenderer activityRenderer = new CustomActivityRenderer();
+		// The image spans whole days from the origin to the latest activity end, and its rows end
+		// where the last row does, n * 24 - 4 units down, with the axis band below them. With the
+		// latest end at hour 40 that is 2 days, 10 + 12 * 48 + 10 = 596 pixels wide, and 5 rows end
+		// at 10 + 1.5 * 116 = 184, so the image is 184 + 30 = 214 pixels high.
+		int days = horizonDays(origin, activities);
+		int width = (int)Math.ceil(hourX(24 * days)) + MARGIN;
+		int rowsBottom = (int)Math.ceil(MARGIN + ROW_ZOOM * (activities.length * 24 - 4));
+		int height = rowsBottom + AXIS_HEIGHT;
 		// A new TYPE_INT_RGB image starts as all zeros, which is black, so it is filled white
 		// before anything is drawn.
-		BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, 600, 200);
+		g.fillRect(0, 0, width, height);
+		// The scale is drawn first so the bars paint over its shading and midnight lines
+		drawTimeScale(g, origin, days, rowsBottom, utc);
 		IlvActivityGraphic sealGraphic = null;
 		// sealGraphic is assigned when the loop reaches index 1, so it is non-null by the time the
 		// bounds are looked up after the loop.
@@ -231,6 +263,68 @@
 	}
 
 	/**
+	 * Saturday and Sunday are the only days without working hours; Calendar.SUNDAY to
+	 * Calendar.SATURDAY number the days.
+	 */
+	static boolean isWorkingDay(int day) {
+		return day != Calendar.SUNDAY && day != Calendar.SATURDAY;
+	}
+
+	/**
+	 * Whole days from origin that cover the latest activity end, at least one, so an end at hour 40
+	 * gives 2 and an end at exactly hour 48 also gives 2.
+	 */
+	static int horizonDays(Date origin, MXActivity[] activities) {
+		long end = origin.getTime();
+		for (MXActivity activity : activities)
+			end = Math.max(end, activity.getEndTime().getTime());
+		return (int)Math.max(1, (end - origin.getTime() + DAY - 1) / DAY);
+	}
+
+	/**
+	 * Image x of an hour offset from origin, the transformer's x mapping applied to converter units
+	 * of one hour, so hour 8 is at 106.
+	 */
+	static double hourX(double hour) {
+		return MARGIN + PIXELS_PER_HOUR * hour;
+	}
+
+	/**
+	 * Shades each working day's hours between the top margin and the bottom of the rows, draws a
+	 * line at every midnight, and fills the axis band below with a tick and hour label every 4
+	 * hours and a date label at the start of each day, all in zone. Hour labels and midnight lines
+	 * assume the origin is a midnight in zone.
+	 */
+	static void drawTimeScale(Graphics2D g, Date origin, int days, int rowsBottom, TimeZone zone) {
+		Calendar day = Calendar.getInstance(zone, Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM", Locale.US);
+		dateFormat.setTimeZone(zone);
+		g.setColor(new Color(0xeef3fa));
+		for (int d = 0; d < days; d++) {
+			day.setTime(new Date(origin.getTime() + d * DAY));
+			if (isWorkingDay(day.get(Calendar.DAY_OF_WEEK))) {
+				int x0 = (int)Math.round(hourX(d * 24 + WORK_START / 60.0));
+				int x1 = (int)Math.round(hourX(d * 24 + WORK_END / 60.0));
+				g.fillRect(x0, MARGIN, x1 - x0, rowsBottom - MARGIN);
+			}
+		}
+		g.setColor(Color.gray);
+		g.drawLine(MARGIN, rowsBottom, (int)Math.round(hourX(days * 24)), rowsBottom);
+		for (int h = 0; h <= days * 24; h += 4) {
+			int x = (int)Math.round(hourX(h));
+			if (h % 24 == 0)
+				g.drawLine(x, MARGIN, x, rowsBottom + 6);
+			else
+				g.drawLine(x, rowsBottom, x, rowsBottom + 4);
+			g.drawString(String.format("%02d", h % 24), x - 6, rowsBottom + 16);
+		}
+		g.setColor(Color.darkGray);
+		for (int d = 0; d < days; d++)
+			g.drawString(dateFormat.format(new Date(origin.getTime() + d * DAY)), (int)Math.round(hourX(d * 24)) + 2,
+					rowsBottom + 28);
+	}
+
+	/**
 	 * Immutable pair of column title and text direction returned by the property lookup; direction
 	 * strings such as ltr and auto are passed through as given.
 	 */
